Changing the newsletter setting twice in quick succession sends two updates that overlap. If the first reply arrives last, the account screen shows the old choice, or an error for a choice that no longer matters. A reload requested during an update can race with it in the same way.

Requests on this screen should no longer overlap, and the screen should end on the user's newest choice. Choices replaced before they are sent need not reach the server, and outcomes of replaced updates should not be shown. A reload requested meanwhile should wait. Leaving the screen mid-request must not block later requests.

The trouble starts in updateUserProfile. Each call builds a new Single from interactor.updateAccountDetails(userProfile), adds it to disposables and subscribes at once. Nothing checks whether an earlier update is still running. updateSubscription calls it on every newsletter change, so two quick changes give two independent requests. Both replies go to the same handlers, and whichever arrives last decides what the user sees.

Take updateSubscription(true) followed at once by updateSubscription(false). Today userProfile ends with newsletter = false, but one request carries true and the other carries false. If the reply to the first arrives last, handleUpdateUserProfile passes the items for true to handleMappedResponse, and the screen contradicts the local copy. The server may also process the two requests in either order, so the stored value itself is not guaranteed to be the newest one.

Failures have the same weakness. If the update for true fails after the update for false has succeeded, handleErrorFromUpdate still processes that failure, although the choice it concerns has been replaced. Progress is unreliable too: the first successful reply calls view.hideProgress() while the second request is still running.

loadUserProfile has the same structure, so it can overlap with an update. It clears the content, shows progress and reads the account details, while an update may be changing those same details. Depending on timing, the load can return the profile from before the change and replace the newer items. I therefore want one rule that covers both kinds of request, not a fix for updates alone.

The simplest alternative is to number the requests and ignore every reply except the newest. That would fix the screen but not the server, because both updates would still be in flight together. Disposing the previous request when a new one starts has a similar limit: disposal does not prove that the server has not received the request, or that it will not apply it late. Running one request at a time solves both problems, because the next update leaves only after the previous one has answered.

So I keep three flags: requestRunning, updatePending and loadPending. The public updateUserProfile and loadUserProfile only record what is wanted and call startNextRequest, which does nothing while a request is running. Otherwise it starts a waiting update, or a waiting load if there is no update. The update goes first so that a load waiting alongside it reads the profile after the change. With nothing running, a call starts its request immediately, as it does now.

A queue of profiles is unnecessary. Every update sends the whole userProfile, so the newest copy already contains whatever an older waiting update would have sent. startUpdate reads userProfile when it starts, which means that one boolean is enough. With the choices true, false and true made during one slow request, the first true is sent, false is skipped, and the final true is sent once the first reply is in. analytics.trackNewsletter still runs for each choice, because it stays in updateSubscription.

In the earlier example, the new code sends true first. The second call sets newsletter to false, sets updatePending and returns. When the first reply arrives, finishRequest sets requestRunning to false and handleUpdateUserProfile returns early because updatePending is true. startNextRequest then sends false, and only that reply is shown. The user does not see the setting flip back and forth, and progress is not hidden between the two requests.

The same early return belongs in handleErrorFromUpdate. If the problem is temporary, the newer update may succeed and there is nothing to tell the user. If it persists, the newer update fails as well and its error is handled as it is today. The existing comparison with view.getCurrentErrorMessage() stays unchanged for errors that do get handled. A load is different: startLoad has already cleared the content, so its outcome is always shown, even when an update is waiting. Otherwise a failed update could leave the screen empty.

A waiting load has one visible consequence. view.clearContent() and view.showProgress() stay in doOnSubscribe, so the old items remain on screen until the load really starts. I think that is right, because clearing them earlier would only lengthen the time with no content. Several loads requested during one running request become a single load, which is enough because it starts after all of them were requested.

Disposal is the main risk of keeping a running flag. The base class probably clears disposables when the view goes away, and a disposed Single calls neither handler. requestRunning would then stay true, and no request would ever start again on that presenter. A doOnDispose on both chains resets it. I drop a waiting load there, since it only served the screen that is gone, but I keep a waiting update because it carries a choice that has not been sent yet. The next request on the same presenter sends it first. If the presenter itself is discarded, that waiting choice is lost, which is a cost of not overlapping requests.

The order inside finishRequest matters. It clears requestRunning before showing the outcome, so an exception in the view cannot leave the presenter blocked. Showing items may also cause a new call to updateUserProfile, which can then start at once, and the check at the top of startNextRequest prevents a second start afterwards. The flags have no locking. That is safe if scheduleSingleOn delivers on the main thread, which it probably does since the handlers already touch the view directly; this is worth confirming.

Callers need no changes. AccountDetailsModule constructs the presenter, and the constructor keeps its parameters; the public functions keep their names and signatures. refreshProfile keeps its branch on profileLoaded. If it runs during an update, the profile is sent once more after that update ends, whereas today the second request overlaps the first. The comment on userProfile has to change, because the profile is now read when the update starts and no longer when it is requested.

Tests should use Singles that the test completes by hand. One should make two choices, check that only the first request has started, complete it, and then check that the second carries newsletter = false and that only its items are shown. A variant should fail the first request and expect no error. Others should check that a load waits for a running update, that an update goes before a load when both wait, and that disposing a running request lets a later loadUserProfile start. Finally, a single update and a single load with nothing else running should produce the same view calls as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's account details and sends changes back through the interactor, and shows the
  * results on the View. Each request is a Single that is added to disposables, and it shows
- * progress when subscribed. Success passes mapped view models to showItems. A failed initial load
+ * progress when subscribed. Only one request runs at a time. An update or a load that is asked for
+ * in the meantime waits, and the outcome of an update is ignored when a newer update is waiting.
+ * Success passes mapped view models to showItems. A failed initial load
  * shows an error. A failed update is either cleared or handed to the inherited error handler. The
  * profileLoaded flag decides whether refreshProfile reloads the profile or resends the local copy.
  * Button clicks lead to logout, a call or FAQ screen, or an in-app browser page.
@@ -35,7 +37,7 @@
 
     /**
      * Starts as a default UserProfile. In this class only updateSubscription changes it, and
-     * updateUserProfile sends it as it stands.
+     * startUpdate sends it as it stands when the update starts, not when it was asked for.
      */
     private var userProfile = UserProfile()
     /**
@@ -43,6 +45,23 @@
      * from the interactor until the user changes the newsletter setting.
      */
     var profileLoaded = false
+
+    /**
+     * True from the start of an update or a load until its outcome arrives or it is disposed. No
+     * other request starts during that time.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while an update has been asked for but not started. One flag is enough for any number of
+     * changes, because each update sends the whole userProfile.
+     */
+    private var updatePending = false
+
+    /**
+     * True while a load has been asked for but not started.
+     */
+    private var loadPending = false
 
     fun refreshProfile() {
         if (profileLoaded) {
@@ -74,15 +93,22 @@
 
     /**
      * After an update succeeds, this shows the returned items and removes any error left on screen
-     * by an earlier failed update.
+     * by an earlier failed update. If a newer update is waiting, the items are already out of date
+     * and are not shown; progress stays visible for the update that follows.
      */
     private fun handleUpdateUserProfile(items: List<BaseViewModel>) {
+        if (updatePending) return
         view.hideProgress()
         handleMappedResponse(items)
         view.clearError()
     }
 
+    /**
+     * An error is ignored if a newer update is waiting, because that update sends the whole profile
+     * again and reports its own outcome.
+     */
     private fun handleErrorFromUpdate(error: Throwable) {
+        if (updatePending) return
         val errorDetails = error.networkErrorOrDefault()
         // A repeated, non-empty update error that is already on screen is cleared instead of being
         // handled again; any other update error goes to handleError only, without
@@ -100,28 +126,64 @@
      */
     fun updateSubscription(subscribed: Boolean) {
         profileLoaded = true
+        // An update that is still waiting will send this value instead of the one it replaces
         userProfile = userProfile.copy(newsletter = subscribed)
         analytics.trackNewsletter(subscribed)
         updateUserProfile()
     }
 
+    /**
+     * Sends userProfile now, or after the running request has finished. Calls made during that wait
+     * result in a single update.
+     */
     fun updateUserProfile() {
+        updatePending = true
+        startNextRequest()
+    }
+
+    /**
+     * Loads the profile now, or after the running request and any waiting update have finished. The
+     * current items stay on screen until the load starts.
+     */
+    fun loadUserProfile() {
+        loadPending = true
+        startNextRequest()
+    }
+
+    /**
+     * A waiting update goes before a waiting load, so the load reads the profile after the change.
+     */
+    private fun startNextRequest() {
+        if (requestRunning) return
+        when {
+            updatePending -> startUpdate()
+            loadPending -> startLoad()
+        }
+    }
+
+    private fun startUpdate() {
+        updatePending = false
+        requestRunning = true
         disposables.add(
             interactor.updateAccountDetails(userProfile)
                 .scheduleSingleOn(schedulerProvider)
                 .doOnSubscribe { view.showProgress() }
+                .doOnDispose { handleRequestDisposed() }
                 .subscribe(
-                    ::handleUpdateUserProfile,
-                    ::handleErrorFromUpdate
+                    { items -> finishRequest { handleUpdateUserProfile(items) } },
+                    { error -> finishRequest { handleErrorFromUpdate(error) } }
                 )
         )
     }
 
     /**
      * clearContent runs before showProgress, so items from before the reload are not visible while
-     * the request is running.
-     */
-    fun loadUserProfile() {
+     * the request is running. The outcome is shown even if an update is waiting, because the
+     * screen would otherwise stay empty if that update failed.
+     */
+    private fun startLoad() {
+        loadPending = false
+        requestRunning = true
         disposables.add(
             interactor.loadAccountDetails()
                 .scheduleSingleOn(schedulerProvider)
@@ -129,11 +191,31 @@
                     view.clearContent()
                     view.showProgress()
                 }
+                .doOnDispose { handleRequestDisposed() }
                 .subscribe(
-                    ::handleMappedResponse,
-                    ::handleError
+                    { items -> finishRequest { handleMappedResponse(items) } },
+                    { error -> finishRequest { handleError(error) } }
                 )
         )
+    }
+
+    /**
+     * requestRunning is cleared before the outcome is shown, so an exception from the view cannot
+     * block later requests.
+     */
+    private fun finishRequest(showOutcome: () -> Unit) {
+        requestRunning = false
+        showOutcome()
+        startNextRequest()
+    }
+
+    /**
+     * A disposed request reports no outcome, so finishRequest never runs for it. A waiting load is
+     * dropped, but a waiting update is kept and goes out with the next request.
+     */
+    private fun handleRequestDisposed() {
+        requestRunning = false
+        loadPending = false
     }
 
     /**
